In the filter panel, an issue status picked earlier stays in force after the user switches to a choice that excludes issues, leaving a contradictory filter. Such a choice should drop the old status, and the status title should not keep showing it after a record-type choice.

The status listener treats three ranges of key differently. A positive key sets the data type to ISSUE and stores the key as status, and a negative key restores the baseline list and sets the status to null. Key 0 takes ISSUE out of a copy of the baseline but never touches the status. The record-type listener has the same gap: for a specific type it copies typ, data types and role types, and whatever status was stored before survives. The condition can then ask for an issue status while its types hold no ISSUE, which probably matches nothing or the wrong records.

Take a baseline of [ISSUE, A]. Choosing a status with key 2 and then the one with key 0 gives types [A] with status 2 today; it will give [A] with a null status. Choosing key 2 and then a record type whose list is [A] also ends with [A] and status 2 today; it will end with a null status, and the status title will go back to the all-states text.

I clear the status where the excluding choice is made, because these handlers write straight into the condition and null is already how the negative key says "no status". Clearing it on every record-type choice would be simpler, but it would throw away a valid status when the chosen type still contains ISSUE, so that case keeps it. The title is reset only when a status was really stored; otherwise a label left by key 0 would be overwritten for no reason. Key 0 needs no title handling of its own, since the listener goes on to set the text for the chosen entry.

A test should pin both sequences, plus key 2 followed by a type that includes ISSUE, where status 2 must remain. It still has to be checked whether the status sub-view keeps its own highlight on the old entry, and whether any specific record type carries an empty data-type list, since that would count as excluding issues here.

@@ -251,9 +251,9 @@
                 @Override
                 public void onSelect(IssueStatusEnum ise) {
                     // A positive key restricts the condition to ISSUE with that status. Key 0
-                    // leaves the status field as it is but removes ISSUE from a copy of the
-                    // baseline, so the baseline itself is not modified. A negative key restores
-                    // the baseline and clears the status.
+                    // removes ISSUE from a copy of the baseline, so the baseline itself is not
+                    // modified, and clears the status, which applies to issues only. A negative
+                    // key restores the baseline and clears the status.
                     if (ise.getKey() > 0) {
                         filterCondition.setDataType("ISSUE");
                         filterCondition.setStatus(ise.getKey());
@@ -261,6 +261,7 @@
                         List<String> newDataTypeList = new ArrayList<>(dataTypeList);
                         newDataTypeList.remove("ISSUE");
                         filterCondition.setDataTypeList(newDataTypeList);
+                        filterCondition.setStatus(null);
                     } else {
                         filterCondition.setDataTypeList(dataTypeList);
                         filterCondition.setStatus(null);
@@ -303,6 +304,14 @@
                     filterCondition.setTyp(type.getTyp());
                     filterCondition.setDataTypeList(type.getDataTypeList());
                     filterCondition.setRoleTypeList(type.getRoleTypeList());
+
+                    // A status chosen earlier applies to issues only. Once the chosen type leaves
+                    // ISSUE out, the status is dropped and its title shows all states again.
+                    if (filterCondition.getStatus() != null
+                            && !type.getDataTypeList().contains("ISSUE")) {
+                        filterCondition.setStatus(null);
+                        statusText.setText(getResources().getString(R.string.keyprocedure_all_state));
+                    }
                 }
 
                 // Collapses the record-type panel through onClick once a type has been chosen.
